When stop word filtering leaves nothing of a name, similarityWithStopWords still returns a score, and nothing shows that it was computed on an empty string. Make such comparisons traceable in detailed logs, with the names, custom words and score, leaving returned scores unchanged.

Today similarityWithStopWords filters both names inside the call to score and returns the result directly. The filtered strings are never held anywhere, so if every word of a name is a stop word, the scorer gets an empty string and the caller gets a float that looks like any other. The caller can add words through customStopWords, so a broad custom list can bring this about for names that look perfectly ordinary. Anyone chasing an odd match then has only the number to go on.

I keep the two filtered names in locals, score them once, and write a record only when at least one is empty. Logging every comparison would bury the interesting case, since matching probably runs over many candidates. Returning a fixed value or throwing for an empty name would change results, which is not wanted here. I use java.util.logging because it needs no new dependency, and FINE because an empty name is a legitimate outcome rather than a fault; the default logging configuration does not print that level.

Take originName "Hotel", cmpName "hotel" and the custom word "hotel". Assuming normalization lowercases, both names filter down to "". At present the score of two empty strings comes back silently. With the change the same score comes back, and a FINE record shows [Hotel] -> [], [hotel] -> [], the custom words and the score. With "grand hotel" on both sides, "grand" remains on each, so nothing is logged. What the scorer gives for empty input still has to be checked, which is one reason to put the score in the record.

The record carries originName as the caller passed it, so it can be matched to the request. A name that is blank from the start also triggers it, and the arrow makes that case recognisable. A test should attach a handler at FINE and pin down one record when either side is emptied, none when both keep a word, and a score equal to what the scorer gives for the filtered names.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 import util.StringUtils;
 
 public class SimilarityCalculator {
+
+  private static final Logger LOGGER = Logger.getLogger(SimilarityCalculator.class.getName());
 
   private final StringScorer scorer = ScorerFactory.defaultScorer();
 
@@ -85,7 +89,18 @@
       stopWords.add(StringUtils.normalize(word));
     }
     // Only originName has been normalized; cmpName is filtered as given.
-    return score(removeStopWords(name1, stopWords), removeStopWords(cmpName, stopWords));
+    String filtered1 = removeStopWords(name1, stopWords);
+    String filtered2 = removeStopWords(cmpName, stopWords);
+    float result = score(filtered1, filtered2);
+    // A name made only of stop words is empty here, so the score says little about the names.
+    if (filtered1.isEmpty() || filtered2.isEmpty()) {
+      LOGGER.log(
+          Level.FINE,
+          "Empty name after stop word removal: [{0}] -> [{1}], [{2}] -> [{3}],"
+              + " custom stop words {4}, score {5}",
+          new Object[] {originName, filtered1, cmpName, filtered2, customStopWords, result});
+    }
+    return result;
   }
 
   public float partialSimilarity(String originName, String cmpName) {
